The process-image tag tests only check that the expected pieces appear somewhere in the output. A tag that marks several nodes as current, that leaks the pop-up handler details into the plain token image, or that repeats its output when the container reuses the instance would still pass, because every assertion is a contains or a loose regex. The urge link is also checked only with urging switched on, never with it off. Sharpen the cases so these real page behaviours are pinned down: exactly one current node, no handler details in the token tag, no urge link when urging is off, and identical output when a tag instance is reused.

The test starts a leave instance, takes lisi's approval task and renders each tag against a fresh mock page context inside a transaction. The token test loops over the nodes that carry the 'handle' marker. It then matches 审批 with the 'current' marker and the red stroke, and checks the 送复核 label and the closing div. The pop test checks every node label, the yellow fill on 审批, the handler details of 张三 and 李四, the urge link, the colour of the walked line and a piece of the script.

Every one of these checks asks whether something is present. None asks whether something is absent or how often it occurs. The regexes start and end with .* under (?s), so they succeed wherever the fragment sits and however often the rest of the output repeats. If a tag wrongly gave 'current' to 复核 as well as 审批, the token test would still pass. It never looks at 复核's marker beyond the 'handle' regex, and that regex only needs one matching line per name somewhere in the text.

The gap that worries me most is tag reuse. A JSP container pools tag handlers. It sets the attributes once and calls doEndTag again for the next request, often without calling release in between. If either tag builds its markup in a field, the second page would carry the first page's drawing as well. The present assertions cannot see that. A doubled output still contains every label, still matches every regex and still ends with </div>. The render helper already builds a new MockPageContext on every call, so calling it twice with the same tag instance copies exactly what a pooled handler goes through.

The second gap is the urge flag. setIsurger(true) is the only value the tests ever pass. The tests therefore pin down that the link appears, but nothing shows that the flag switches it off. A tag that always printed the link would pass. The third gap is the split between the two tags. The pop tag adds the handler details (处理人员, 处理意见, 当前状态), and the plain token tag is meant to draw only the image. Nothing checks that the token tag leaves those details out.

I want to count the current marker, not just find it. A small private helper that counts non-overlapping occurrences of a fragment with indexOf does that. It fits the file better than another regex, because a regex can say "present" but cannot easily say "exactly once". Both tags write the marker as 'current' followed by a closing parenthesis and a double quote; the existing regexes show this for the token tag (before strokeColor) and for the pop tag (before fillcolor). I count that exact fragment, 'current')" , rather than the bare word. The pop tag also emits script, and the bare word might plausibly show up there as a variable or a string. The fragment with the attribute quote belongs only to a node's handler attribute.

For the fourth case, I use one new test that renders each tag twice with the same instance and compares the two outputs with assertEquals. It also checks that the pop output has one current marker. That extra check guards against a reused tag that starts from a clean buffer but re-adds its markers. Take the pop tag for lisi's task. Today a correct tag gives one current marker, so count returns 1. A tag with a leaking buffer would return the doubled string on the second call: first and second would differ, and a count over the second would return 2. Under the present lines both cases pass. Under the new lines the leaking tag fails. One thing still has to be checked: the output probably carries no generated ids or timestamps, since the existing contains checks quote coordinates and colours literally. If it did, exact equality would need loosening, and I would rather find that out than assume it.

For the urge flag, I write a separate test with setIsurger(false). It keeps the yellow current-node regex on 审批, so the drawing is still checked. It checks that the pending status text and 李四 as handler are still there, and that the anchor <a href='#'>催办</a> is gone. I check only the prefix 处理人员：&nbsp;李四, not the whole line, because the exact spacing after the name without a link is not something the present tests fix. Pinning it would encode a guess. I assert on the full anchor rather than the bare word 催办, because a script might carry that word even when no link is drawn.

In the token test, after the 送复核 check and before the closing-div check, I add the single-current-node count and an assertFalse on 处理人员：. I keep the full-width colon so that a node label or tooltip using the word in another way does not trip the check. In the pop test, I put the count right after the yellow 审批 regex, so the "exactly one current" rule sits next to the assertion it tightens.

These new checks need assertEquals and assertFalse, so the static imports grow from assertTrue alone to all three, which are the matching JUnit 4 Assert members. The file header comment describes what the tests look at. It says the assertions find text boxes by node name and the current-node attributes. That stays true, but it leaves out the absence checks and the reuse check, so I add a sentence about them. Without it, the comment would describe less than the file tests.

Nothing here touches startLeave, render or the transaction handling. Every existing assertion stays as it is, so no check is dropped or loosened; the old contains and matches lines still run. The helper is private and static and takes two strings, so nothing outside the class depends on it. The test names describe behaviour in the same style as the two existing ones.

One edge case for the counter: the fragment is never empty, so indexOf always moves forward by its length and the loop ends. Overlapping matches cannot happen, because the fragment does not overlap with itself, so counting non-overlapping hits gives the true number of markers. If a future layout change drew 审批 twice, for example in a sub-process view, the count would rightly flag it. That is the property the title of the test claims.

@@ -3,10 +3,14 @@
  * a fresh leave instance is started under a unique business name, and lisi's approval task is
  * taken from it. render runs a tag inside a Spring transaction against a mock page context and
  * returns the response text. The assertions find VML text boxes by node name, together with the
- * attributes that mark the current node.
+ * attributes that mark the current node. They also check what must not be there: a second
+ * current node, the pop-up details in the plain token tag, the urge link when urging is off, and
+ * a repeated drawing when the same tag instance is rendered again, as a pooling container does.
  */
 package com.alsabex.workflow.tag;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alsabex.workflow.WorkflowTestBase;
@@ -69,6 +73,17 @@
 		return ((MockHttpServletResponse) page.getResponse()).getContentAsString();
 	}
 
+	/**
+	 * 数出片段在输出中出现的次数（不重叠）
+	 */
+	private static int count(String html, String part) {
+		int n = 0;
+		for (int i = html.indexOf(part); i >= 0; i = html.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void tokenTagDrawsTheNodesWithTheCurrentOneMarked() throws Exception {
 		AlsabexProcessImageTokenTag tag = new AlsabexProcessImageTokenTag();
@@ -81,6 +96,9 @@
 		}
 		assertTrue(html.matches("(?s).*'current'\\)\" strokeColor='red' strokeweight='2'[^>]*>[^\\n]*>审批</v:TextBox>.*"));
 		assertTrue(html.contains(">送复核</v:TextBox>"));
+		// 只有审批一个节点是当前节点；这个标签不带弹出框的办理信息
+		assertEquals(1, count(html, "'current')\""));
+		assertFalse(html.contains("处理人员："));
 		assertTrue(html.trim().endsWith("</div>"));
 	}
 
@@ -94,6 +112,7 @@
 			assertTrue(html.contains(">" + node + "</v:TextBox>"));
 		}
 		assertTrue(html.matches("(?s).*'current'\\)\" fillcolor='#FFF000'[^\\n]*>审批</v:TextBox>.*"));
+		assertEquals(1, count(html, "'current')\""));
 		// 弹出框：申请已由张三办理，审批待李四处理，可催办
 		assertTrue(html.contains("处理人员：&nbsp;张三<br>处理意见：&nbsp;同意"));
 		assertTrue(html.contains("当前状态：&nbsp;待处理"));
@@ -102,4 +121,33 @@
 		assertTrue(html.contains("strokeColor='#80FF80' status='Queued' oldStatus='Finished' filled='false' style='position:absolute;z-index:1000;left:0;top:0' Points='120,100"));
 		assertTrue(html.contains("obj = obj.parentNode;}return false;}"));
 	}
+
+	@Test
+	public void popTagWithoutUrgingLeavesOutTheUrgeLink() throws Exception {
+		AlsabexProcessImageTokenPopTag tag = new AlsabexProcessImageTokenPopTag();
+		tag.setTask(taskId);
+		tag.setIsurger(false);
+		String html = render(tag);
+		assertTrue(html.matches("(?s).*'current'\\)\" fillcolor='#FFF000'[^\\n]*>审批</v:TextBox>.*"));
+		// 不可催办时仍列出待处理的李四，只是没有催办链接
+		assertTrue(html.contains("当前状态：&nbsp;待处理"));
+		assertTrue(html.contains("处理人员：&nbsp;李四"));
+		assertFalse(html.contains("<a href='#'>催办</a>"));
+	}
+
+	@Test
+	public void tagsGiveTheSameOutputWhenReused() throws Exception {
+		// 容器会复用标签实例；第二次渲染不应带上第一次的输出
+		AlsabexProcessImageTokenTag token = new AlsabexProcessImageTokenTag();
+		token.setTask(taskId);
+		String first = render(token);
+		assertEquals(first, render(token));
+		AlsabexProcessImageTokenPopTag pop = new AlsabexProcessImageTokenPopTag();
+		pop.setTask(taskId);
+		pop.setIsurger(true);
+		first = render(pop);
+		String second = render(pop);
+		assertEquals(first, second);
+		assertEquals(1, count(second, "'current')\""));
+	}
 }
